Event notifications are not read by HTTP's rules. A body containing any non-ASCII character stalls until the socket times out, or arrives with stray NUL characters at the end. A body sent in chunks is acknowledged but silently dropped. SID and TIMEOUT are recognised only in upper case with a space after the colon, both in notifications and, for subscription replies, when we subscribe. Devices should be able to send any legal form of these messages and have the event delivered whole, with the SID check and renewal timeout honoured, while notifications that work today behave the same.

The notification task treats Content-Length as a number of characters. It wraps the socket in a reader, allocates `new char[contentLength]`, and loops until that many characters have arrived. HTTP counts bytes. The two agree for pure ASCII, which is why the code works for most events, and they part as soon as a title or channel name holds an accented letter.

Take the body `<a>é</a>`, which is 8 characters and 9 bytes in UTF-8, so the sender announces 9. The present loop allocates 9 characters, gets 8, and asks for one more. A sender that holds the connection open for our reply has nothing left to send, so the read waits until the 30 second limit set by `setSoTimeout` throws. That leaves the loop before both `onNotify` and the 200 reply, and the event is lost. One such body also occupies a parsing thread for the whole wait.

If the sender closes its side instead, the read returns -1 and the loop breaks. The completeness check re-encodes the 8 characters, gets 9 bytes, finds that 9 is not less than 9, and hands over the array. That array still has 9 slots, so its last element is a NUL. An XML parser probably objects to that. The check shows that the byte meaning of the length was known; it is simply applied after the loop that gets it wrong.

The cause is decoding too early, so I read bytes first and decode last. `readBytes` fills a byte array of the announced length, and only a complete body becomes a string and then a char array. For the example it reads 9 bytes, returns at once, and `onNotify` gets exactly 8 characters. An ASCII body of 100 bytes still gives an array of 100 characters, as it does now.

A smaller repair would keep the reader and stop once the re-encoded text reaches the announced length. I reject it because the reader has already swallowed bytes by its own rules, malformed input does not re-encode to the same size, and it would have to encode again after every read. It would also give no sound base for chunked bodies, whose sizes are byte counts as well.

Going to bytes means I need my own line reading, because a buffering reader on the same stream would take body bytes while looking for headers. `readLine` collects bytes up to a line feed and drops one trailing carriage return. It returns null only when the stream ends before any byte, so the existing test for an empty line or end of stream keeps its meaning. The one thing given up is a bare carriage return as a line ending, which HTTP does not use. Since this reads a byte at a time, the socket stream goes inside a `BufferedInputStream`.

The present reader uses the platform's default charset, which is UTF-8 on Android. I name UTF-8 explicitly, so decoding stays the same there and does not vary if the class is exercised on a desktop machine. I do not read a charset out of Content-Type: nothing here looks at that header today, and honouring it is a separate decision.

Chunked transfer is the second gap. A notification with `Transfer-Encoding: chunked` carries no Content-Length, so `contentLength` stays 0, the body block is skipped, and the sender still gets its 200. With the body `5`, `hello`, `0` and an empty line, each ended by CRLF, nothing reaches `onNotify` today. `readChunkedBody` reads the hexadecimal size, takes 5 bytes, consumes the line ending after them, stops at size 0, and drains the trailer lines. The handler then gets `hello`. If both headers are present, chunked framing wins, as HTTP asks. Draining the trailers matters because closing a socket with unread input can reset the connection and cost the sender its reply.

The third gap is in the headers. In the notification loop, Content-Length and Date match in any case while SID matches only in capitals, and the length and SID are both taken with `split(" ")[1]`. A line `sid: uuid:7` is ignored, so a notification for a stale subscription passes the check. A line `SID:uuid:7`, legal without the space, has no second element and throws, which abandons the notification before the reply. `headerValue` compares the name without regard to case and trims what follows the colon, so both lines yield `uuid:7`. Date gains too, since its parse currently skips one character after the colon whether or not it is a space.

The subscription reply needs the same treatment, since the SID stored there is what notifications are compared with. In `handleMonitorResponse`, `SID:uuid:7` throws straight out of the loop, and `Sid: uuid:7` stores nothing, leaving the check open. `TIMEOUT:Second-300` lands in the catch and gives 0, as if the device had named no timeout; under the new lines it gives 300000. `TIMEOUT: Second-1800` gives 1800000 both before and after. The receiver implementation passes its replies through this method, so it benefits without changing. Extracting both sides with one function also makes it impossible for them to disagree over whitespace.

Some edges deserve a deliberate answer. A header with no value counts as absent, so an empty SID in a reply does not overwrite the stored one, and an empty one in a notification behaves like a missing one. A bad Content-Length still throws a number format error, and a bad chunk size ends the notification the same way, without a reply. A body cut short, in either framing, is still logged as incomplete and not delivered, while the 200 still goes out. A chunked body of no bytes does not call `onNotify`, in line with how a zero length is handled.

Two consequences are visible to subclasses. A notification whose lower-case SID does not match is now refused and leads to `onSidMismatch`, where it used to be delivered; that is the check doing its job. A device that wrongly announces characters instead of bytes for non-ASCII text would now have its body cut short, where today it happens to fit. I accept that, because the two readings cannot be told apart on an open connection and only one of them is HTTP. The signature of `onNotify` stays as it is, and both the television and the receiver implementations keep getting a char array.

A test should drive `NotificationTask` with a socket whose input stays open after the last body byte, since a closed stream hides the stall. It should pin that `<a>é</a>` with length 9 arrives as 8 characters with no NUL, that a multi-byte character split across two chunks is decoded whole, that a truncated body is never delivered, and that a plain ASCII event is unchanged. For headers it should run `SID: x`, `SID:x` and `sid: x` through both the reply and the notification and expect the same stored and compared value. The split character case is the one that would catch anyone decoding chunk by chunk later.

@@ -4,7 +4,8 @@
  * renewSubscription. handleMonitorResponse parses a subscription reply for SID and TIMEOUT and
  * sets a renewal deadline. tick then runs renewals on a single-thread executor once that deadline
  * passes. Incoming connections are parsed on a two-thread pool, and a body is passed to onNotify
- * only when its SID matches the stored one.
+ * only when its SID matches the stored one. Notifications are read as bytes, because HTTP counts
+ * body lengths and chunk sizes in bytes, and are decoded only once the body is complete.
  */
 package com.dorviria.tvconnector.devices;
 
@@ -15,9 +16,10 @@
 import com.dorviria.Consts;
 import com.dorviria.model.MediaPowerChangeEvent;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,10 @@
 public abstract class MediaDeviceWithMonitor extends MediaDevice implements NotificationHandler{
     private static final long serialVersionUID = 2605377371178486954L;
     private static final String TAG = "MediaDeviceWithMonitor";
+    /**
+     * Notification headers and bodies are decoded with this charset.
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * These executors are static and so shared by every device. Renewals run one at a time, and at
      * most two notifications are parsed at once.
@@ -88,6 +94,20 @@
     protected int getCallbackPort() {
         return SocketListener.getInstance().getPort();
     }
+
+    /**
+     * Returns the value of a header line if the line carries the named header. Names match in any
+     * case, and whitespace around the value is optional. Another header, or one without a value,
+     * gives null.
+     */
+    private static String headerValue(String line, String name){
+        int colon = line.indexOf(':');
+        if (colon == -1 || !line.substring(0, colon).equalsIgnoreCase(name))
+            return null;
+        String value = line.substring(colon+1).trim();
+        return value.length() > 0 ? value : null;
+    }
+
     protected void handleMonitorResponse(String response){
         String[] responses = response.split("[\r\n]");
         Logger2.info(TAG, "Start monitor Result:"+responses[0]);
@@ -105,14 +125,16 @@
         }
         long timeout = 0;
         for (String cur:  responses){
-            if (cur.startsWith("SID:")) {
-                this.sid = cur.split(" ")[1];
-            }
-            if (cur.startsWith("TIMEOUT:")){
+            String sidValue = headerValue(cur, "SID");
+            if (sidValue != null) {
+                this.sid = sidValue;
+            }
+            String timeoutValue = headerValue(cur, "TIMEOUT");
+            if (timeoutValue != null){
                 try {
                     // "TIMEOUT: Second-1800" gives 1800 * 1000 = 1,800,000 ms. A missing part or a
                     // non-numeric value gives 0.
-                    timeout = Integer.parseInt(cur.split(" ")[1].split("-")[1])*1000L;
+                    timeout = Integer.parseInt(timeoutValue.split("-")[1])*1000L;
                 } catch (RuntimeException e) {
                     timeout = 0;
                 }
@@ -143,6 +165,70 @@
     }
 
 
+    /**
+     * Reads one line up to a line feed and returns it without its line ending. The result is null
+     * if the stream ended before any byte was read.
+     */
+    private static String readLine(InputStream in) throws IOException{
+        int cur = in.read();
+        if (cur == -1)
+            return null;
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (cur != -1 && cur != '\n'){
+            line.write(cur);
+            cur = in.read();
+        }
+        String text = line.toString(CHARSET);
+        return text.endsWith("\r") ? text.substring(0, text.length()-1) : text;
+    }
+
+    /**
+     * Reads exactly length bytes, or returns null if the stream ends before that.
+     */
+    private static byte[] readBytes(InputStream in, int length) throws IOException{
+        byte[] data = new byte[length];
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int read = in.read(data, bytesRead, length-bytesRead);
+            if (read == -1) {
+                Logger2.warn(TAG, "Error reading body: " + bytesRead + "!=" + length);
+                Logger2.warn(TAG, "We got:" + new String(data, 0, bytesRead, CHARSET));
+                return null;
+            }
+            bytesRead += read;
+        }
+        return data;
+    }
+
+    /**
+     * Reads a body sent with chunked transfer encoding and returns the joined chunks, or null if
+     * the stream ends before the last chunk.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException{
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null)
+                return null;
+            // The size is hexadecimal and may be followed by extensions: "1a;name=value".
+            int size = Integer.parseInt(sizeLine.split(";")[0].trim(), 16);
+            if (size == 0)
+                break;
+            byte[] chunk = readBytes(in, size);
+            if (chunk == null)
+                return null;
+            body.write(chunk, 0, chunk.length);
+            // Each chunk is followed by a line ending of its own.
+            readLine(in);
+        }
+        // Trailer lines may follow the last chunk; an empty line ends them.
+        String trailer = readLine(in);
+        while (trailer != null && trailer.length() > 0) {
+            trailer = readLine(in);
+        }
+        return body.toByteArray();
+    }
+
     class NotificationTask implements Runnable{
         Socket socket;
         NotificationTask(Socket clientSocket){
@@ -159,35 +245,40 @@
                 socket.setSoTimeout(1000 * 30);
                 Logger2.info(TAG, ">> Got notification");
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                InputStream in = new BufferedInputStream(socket.getInputStream());
                 String inputLine;
                 int contentLength = 0;
+                boolean chunked = false;
                 String currentSid = "";
                 long lastChange = 0;
-                int bytesRead = 0;
                 boolean sidOk = true;
 
                 // Header lines are read until an empty line or end of stream, and then the body is
                 // read.
                 while (true) {
-                    inputLine = in.readLine();
+                    inputLine = readLine(in);
                     if (inputLine != null && inputLine.length() > 0) {
-                        if (inputLine.toUpperCase(Locale.ENGLISH).startsWith("CONTENT-LENGTH:")) {
-                            String[] sd = inputLine.split(" ");
-                            contentLength = Integer.parseInt(sd[1]);
-                        }
-
-                        if (inputLine.toUpperCase(Locale.ENGLISH).startsWith("DATE:")) {
+                        String value = headerValue(inputLine, "CONTENT-LENGTH");
+                        if (value != null) {
+                            contentLength = Integer.parseInt(value);
+                        }
+
+                        value = headerValue(inputLine, "TRANSFER-ENCODING");
+                        if (value != null) {
+                            chunked = value.toLowerCase(Locale.ENGLISH).endsWith("chunked");
+                        }
+
+                        value = headerValue(inputLine, "DATE");
+                        if (value != null) {
                             try{
-                                // The parse skips "DATE:" and one following space, and a parse
-                                // failure leaves lastChange at 0.
-                                lastChange = Consts.DATE_FORMAT.parse(inputLine.substring("DATE:".length()+1)).getTime();
+                                // A parse failure leaves lastChange at 0.
+                                lastChange = Consts.DATE_FORMAT.parse(value).getTime();
                             }catch (Exception ig){}
                         }
-                        // Unlike the other headers, this match is case-sensitive. Any SID is
-                        // accepted while no sid is stored.
-                        if (inputLine.startsWith("SID:")){
-                            currentSid = inputLine.split(" ")[1];
+                        // Any SID is accepted while no sid is stored.
+                        value = headerValue(inputLine, "SID");
+                        if (value != null){
+                            currentSid = value;
                             if ((sid != null) && (!sid.equals(currentSid))){
                                 Logger2.debug(TAG, "Notify with mismatching SID received!");
                                 Logger2.debug(TAG,"("+sid+"!="+currentSid+")");
@@ -195,25 +286,17 @@
                             }
                         }
                     } else {
-                        if (contentLength > 0) {
-                            char[] body = new char[contentLength];
-                            while (contentLength - bytesRead > 0) {
-                                int read = in.read(body, bytesRead, contentLength-bytesRead);
-                                if (read == -1) {
-                                    Logger2.warn(TAG, "Error reading body: " + bytesRead + "!=" + contentLength);
-                                    Logger2.warn(TAG, "We got:" + new String(body));
-                                    break;
-                                }
-                                bytesRead += read;
-                            }
+                        // Chunked framing takes precedence over a content length.
+                        if (chunked || contentLength > 0) {
+                            byte[] body = chunked ? readChunkedBody(in) : readBytes(in, contentLength);
 
                             // notify is triggered only if SID matches!
-                            if (new String(body, 0, bytesRead).getBytes().length < contentLength) {
+                            if (body == null) {
                                 Logger2.info(TAG, "Ignoring notification, incomplete body");
-                            } else if (sidOk) {
-                                onNotify(body, lastChange);
-                            }else{
+                            } else if (!sidOk) {
                                 Logger2.info(TAG, "Ignoring notification, not valid SID");
+                            } else if (body.length > 0) {
+                                onNotify(new String(body, CHARSET).toCharArray(), lastChange);
                             }
                         }
                         try {
